PingInfoSerializer accepts any float for ttl, time and bytes. A negative round-trip time, a NaN or an infinity is read without complaint and can be written out again, unless the format itself objects. None of these can be a real ping measurement, and they quietly spoil anything computed from them later.

Reading or writing a ping with such a value should fail with a serialization error that names the offending element and its value. A failed write must not leave a half-written ping behind. Zero stays valid, and ordinary pings must read and write exactly as today.

The decoding loop takes whatever dec.decodeFloatElement returns for each of the three indices, stores it in ttl, time or bytes, and sets the matching bit in bitMask. Nothing looks at the number itself. On the other side, serialize opens the structure and passes the properties of value straight to encodeFloatElement. The serializer therefore treats every Float as a legitimate ping measurement.

That is too generous for these three elements. A time to live, a round-trip time and a byte count cannot be below zero, and they cannot be NaN or infinite either. Some formats refuse non-finite floats on their own, and JSON in its default configuration probably does, but that depends on the format and its settings. A negative number is perfectly good JSON, so no format has a reason to stop it. Only the code that knows what the elements mean can do so.

Take an input with ttl 64, time -3.5 and bytes 56. Under the present lines time becomes -3.5, the bit for index 1 is set just as for a good reading, and the mask ends at 7. The mask says that the element was read, but it says nothing about whether the value makes sense. Under the new lines the branch for index 1 throws a SerializationException whose message says that element 'time' must not be negative but was -3.5. With time 12.5 instead, the same branch stores 12.5 and sets the same bit as it does today.

The second example is a PingInfo whose time is NaN, which can easily come from averaging zero replies. Today serialize hands NaN to encodeFloatElement, and a format that tolerates it stores it. After that, every sum or average that includes the reading is NaN as well. With the new lines serialize throws before it calls beginStructure, and the message says that 'time' must be finite but was NaN.

The rule lives in one private function, checkMeasurement, which takes the element index and the value, and returns the value when it is acceptable. Returning it lets each decoding branch wrap its decodeFloatElement call and keep the assignment and the bitMask line as they are. The element name for the message comes from descriptor.getElementName(index), so the names are not spelled out a second time. That call and serialName are marked experimental in kotlinx.serialization, so the object opts in to ExperimentalSerializationApi next to the internal API it already opts in to.

The order of the two tests needs some care. A comparison with NaN is always false, so value < 0f alone would let NaN through. The isFinite test comes first and catches NaN and both infinities, and the comparison then only has to deal with ordinary numbers. Negative infinity is consequently reported as not finite rather than as negative, which is the more useful description.

Zero has to stay valid. A very fast reply can be rounded down to a time of 0, and a failed ping may well be recorded as zeros. The header also says that unread values fall back to 0f, so refusing zero would make that fallback look like bad data. Negative zero passes too, because -0f < 0f is false for Float. It is numerically equal to zero, so I see no reason to refuse it.

I considered replacing a bad value with 0f instead of throwing. That would keep the rest of a record usable, but it would turn a broken reading into a plausible one, and the set bit in bitMask would vouch for it. Leaving the bit clear would be no better, because it would report an element as absent when it was in fact present and wrong. The loop already answers an unexpected index with an exception, so an exception for an impossible value fits the way this code handles bad input. SerializationException is also the type that callers of kotlinx.serialization can be expected to handle.

In deserialize the check runs as each element is read, so elements that never arrive are not checked at all. A missing element keeps going through the mask exactly as it does now, and the two kinds of bad input stay separate. In serialize all three checks run before beginStructure. If each check sat beside its encodeFloatElement call, a bad bytes value would be discovered after ttl and time had already gone out, and a streaming format would be left with a truncated structure.

Callers will notice one consequence. The program also wraps this serializer in an ArrayListSerializer, so a single impossible ping now makes the whole list fail to read or write. I think that is right for a serializer, because dropping an entry silently would change the length of the list without telling anyone. What still has to be checked is whether any code uses a negative number such as -1 to mark a lost packet. If it does, that marker needs another representation before this rule goes in, because stored readings that contain it would stop loading.

For valid data nothing changes in what is stored. The elements keep their indices, and the checked value is the same Float that was decoded or that the PingInfo holds. Two comments do need correcting, though. The header says that encoding always writes all three elements, and the description of serialize says that it does so every time. Both statements become false once a value can be refused, so they have to mention the check.

Tests should pin down both directions. A ping of 64, 12.5 and 56 and a ping of three zeros should round-trip unchanged. For each element in turn, a negative value, NaN and both infinities should raise SerializationException with the right element name in the message, using a format that lets non-finite floats through so that the serializer's own check is what gets exercised. A write with a bad bytes value should use a recording encoder and confirm that beginStructure is never called. That last case protects the ordering in serialize, which someone could otherwise undo while tidying up.

@@ -1,15 +1,18 @@
 /*
  * Converts PingInfo to and from kotlinx formats using three required Float elements, ttl, time and
  * bytes, at indices 0 to 2. Decoding records a bit for each element read, falls back to 0f for
- * unread values, and passes the mask as the first constructor argument. Encoding always writes all
- * three elements in order.
+ * unread values, and passes the mask as the first constructor argument. Encoding writes all three
+ * elements in order. A value that cannot be a ping measurement, meaning a negative, NaN or infinite
+ * one, is refused with a SerializationException in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PingInfoSerializer : GeneratedSerializer<PingInfo> {
     /**
      * The element order defines the indices that deserialize and serialize use, and the element
@@ -45,6 +48,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer(), Float.serializer(), Float.serializer())
 
+    /**
+     * Returns [value] unchanged when it can be a ping measurement. Otherwise throws a
+     * [SerializationException] that names the element at [index]. Zero is accepted.
+     */
+    private fun checkMeasurement(index: Int, value: Float): Float {
+        // NaN is never less than zero, so the comparison below would not catch it.
+        if (!value.isFinite()) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "must be finite, but was $value"
+            )
+        }
+        if (value < 0f) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "must not be negative, but was $value"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Checks each element as it is read. Elements that never arrive are not checked, only left out
+     * of the mask.
+     */
     override fun deserialize(decoder: Decoder): PingInfo {
         val dec = decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -61,18 +89,27 @@
                 }
 
                 0 -> {
-                    ttl = dec.decodeFloatElement(descriptor, index = i)
+                    ttl = checkMeasurement(
+                        index = i,
+                        value = dec.decodeFloatElement(descriptor, index = i)
+                    )
                     // Reading all three elements gives a mask of 1 or 2 or 4, which is 7.
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    time = dec.decodeFloatElement(descriptor, index = i)
+                    time = checkMeasurement(
+                        index = i,
+                        value = dec.decodeFloatElement(descriptor, index = i)
+                    )
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    bytes = dec.decodeFloatElement(descriptor, index = i)
+                    bytes = checkMeasurement(
+                        index = i,
+                        value = dec.decodeFloatElement(descriptor, index = i)
+                    )
                     bitMask = bitMask or 4
                 }
 
@@ -91,10 +128,23 @@
     }
 
     /**
-     * Writes all three floats in index order every time.
+     * Writes all three floats in index order. They are all checked before the structure is opened,
+     * so a refused value leaves no partial output behind.
      */
     override fun serialize(encoder: Encoder, value: PingInfo) {
         val desc = descriptor
+        checkMeasurement(
+            index = 0,
+            value = value.ttl
+        )
+        checkMeasurement(
+            index = 1,
+            value = value.time
+        )
+        checkMeasurement(
+            index = 2,
+            value = value.bytes
+        )
         encoder.beginStructure(desc).apply {
             encodeFloatElement(
                 descriptor = desc,
